The region list always grows out of, and shrinks back into, one fixed point near the top-left corner of its content, whatever opened it. When the list is opened from a control elsewhere on screen, such as a region badge or a menu item, the animation seems to come from nowhere. Callers need a way to choose the point the reveal opens from and closes into. Existing callers, including the plain constructor path used by the regions activity, must keep today's default point and behaviour.

Today the fragment runs two circular reveals on mRevealView. When the first global layout happens, circularReveal grows a circle from radius 0 to the half-diagonal. dismissWithAnimation shrinks it from the half-diagonal back to 0. Both calls build their own animator through ViewAnimationUtils.createCircularReveal, and both hardcode the centre as DensityUtil.dip2px(mContext, 28) on the x axis and -DensityUtil.dip2px(mContext, 24) on the y axis. That is 28 dp from the left edge and 24 dp above the top edge. The duration (REVEAL_ANIMATION_DURATION) and the FastOutLinearInInterpolator are also repeated in both places.

The hardcoded centre is the whole problem. A caller has no way to tell the fragment where the list should come from. newInstance takes only the regions, and nothing is read from the arguments except the region list. A screen that opens the picker from a control in the middle or at the bottom gets an animation that starts at a point unrelated to what the user touched.

The fix is to let the centre travel in the fragment arguments. I add an overload, newInstance(List<Region>, int, int), that takes the centre in pixels relative to mRevealView's top-left corner. The existing newInstance(List<Region>) stays exactly as it is. MainFragment calls newInstance(regions) and gets the same bundle and the same default point as today. The overload reuses it and only adds two ints to the bundle it built, so the region list is still stored under AllRegionsActivity.EXTRA_CONTENT_LOCATIONS in one place.

I chose pixels rather than dp for the overload on purpose. A caller that wants to start from a control will usually get that control's position from view geometry, which is already in pixels. Asking for dp would force a conversion on the caller and lose precision to rounding twice. The default, however, is still defined in dp and converted with DensityUtil.dip2px, exactly as today.

The arguments are a better home than a setter such as setOnLocationSelectedListener. A setter would be lost when the fragment is recreated from saved state, because the system rebuilds the fragment through its no-argument constructor and restores only the arguments. The region list already relies on this. The centre is a property of how the dialog was opened and should survive the same way.

The centre is resolved once, in onCreate, into two int fields, mRevealCenterX and mRevealCenterY. onCreate is the right spot for three reasons. mContext is already set by onAttach, so dip2px can run. The arguments are already dereferenced there. And both animations run only after onCreateView, so the fields are always set before they are read. Each axis falls back separately: when the bundle has no value for ARG_REVEAL_CENTER_X, x becomes dip2px(mContext, 28); when it has none for ARG_REVEAL_CENTER_Y, y becomes the negated dip2px(mContext, 24). I use containsKey rather than getInt with a sentinel default. Negative coordinates and zero are both legitimate centres, since the default itself is negative on y, so no int value could act as "unset".

I keep the y default as the positive constant 24 and negate the converted value, instead of storing -24 and converting that. dip2px probably rounds by adding a half and truncating. That rounds a negative input toward a different integer than it rounds the positive one, so dip2px(-24) could differ from -dip2px(24) by a pixel. Negating after conversion reproduces today's expression exactly, so the default centre does not move even by one pixel on any density.

The path through AllRegionsActivity, which creates the fragment with new AllRegionsFragment(), needs one check. onCreate already calls getArguments() without a null check, so that path must already be setting arguments somewhere before the fragment is created; that is probably so. Those arguments will not contain the new keys, so both axes fall back to the default and that screen behaves as before. I read the same getArguments() bundle into a local rather than adding a new way to fail.

To avoid writing the new centre into two separate createCircularReveal calls, I introduce a private helper, createReveal(startRadius, endRadius). It builds the animator around mRevealCenterX and mRevealCenterY with the shared duration and interpolator and returns it unstarted. circularReveal calls it with 0 and finalRadius, then makes the view visible and starts it, in the same order as now. dismissWithAnimation calls it with finalRadius and 0 and starts it before adding its listener, again as now. Doing this means the opening and closing reveals cannot drift apart in centre, duration or interpolator later. The javadoc's promise that the closing reveal shrinks "around the same point" stays true by construction rather than by two copies agreeing. The order in which duration and interpolator are set changes in the closing path, but both are set before start, so it has no effect.

I leave the radius alone. finalRadius is still computed as Math.hypot(width / 2, height / 2) in each method, with the same integer division. Growing the radius to the distance from the chosen centre to the farthest corner might look nicer for off-centre points. But it would also change the default animation, which the task asks me to keep. The native reveal probably drops its clip when the animator ends anyway, so the final frame shows the whole view whatever the radius. The comments in circularReveal are updated so they no longer claim the centre is always 28 dp and 24 dp; they now name those as the default.

Here is a worked example on a density-2 device with a 1080 by 1920 reveal view. With newInstance(regions), as MainFragment uses it, the centre now resolves to dip2px(28) = 56 and -dip2px(24) = -48, giving (56, -48). That is the same pair the current inline expressions produce. The radius is hypot(540, 960), about 1101.4, in both the old and new code, so nothing the user sees changes. With newInstance(regions, 540, 960) the centre becomes (540, 960), the middle of the view, and the radius is still about 1101.4. From the middle, the half-diagonal reaches exactly to every corner, so the list grows out of and shrinks into its centre and covers the view completely.

A second example covers a caller that passes only some of this. Someone who builds the bundle by hand and sets only the x key, with the value 0, gets a centre of (0, -48) on that device. x is taken literally, and zero is not treated as missing; y falls back to the default. This is why containsKey guards each axis on its own.

Edge cases I considered: coordinates outside the view are accepted as is, since the default itself lies above the top edge. The centre is fixed for the fragment's lifetime, so a caller cannot move it after creation; that matches the arguments approach. Nothing else in the file reads the centre, so the listener, presenter and locale logic are untouched.

A test should pin down four things. newInstance(regions) produces arguments without the reveal keys. The overload produces a bundle with the region list plus both ints. onCreate resolves missing keys to the dp defaults, including the negation on y. And explicit values, including 0 and negative numbers, pass through unchanged into both the opening and closing reveal.

@@ -69,6 +69,20 @@
      * Length in milliseconds of both the opening and the closing reveal.
      */
     private static final int REVEAL_ANIMATION_DURATION = 350;
+    /**
+     * Argument keys for the reveal centre, in pixels relative to mRevealView's top-left corner.
+     * Each axis falls back to its default on its own when its key is missing.
+     */
+    private static final String ARG_REVEAL_CENTER_X = "reveal_center_x";
+    private static final String ARG_REVEAL_CENTER_Y = "reveal_center_y";
+    /**
+     * Default reveal centre: this many dp from the left edge, and
+     * DEFAULT_REVEAL_CENTER_ABOVE_TOP_DP dp above the top edge. The vertical value is kept
+     * positive and negated after conversion, so the converted default matches the earlier
+     * fixed point to the pixel.
+     */
+    private static final int DEFAULT_REVEAL_CENTER_X_DP = 28;
+    private static final int DEFAULT_REVEAL_CENTER_ABOVE_TOP_DP = 24;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -92,6 +106,12 @@
      */
     private Region mToUpdateRegion;
     private Unbinder mUnbinder;
+    /**
+     * Centre of both the opening and the closing reveal, in pixels. Resolved once in onCreate
+     * from the arguments, or from the default dp values when the arguments do not carry it.
+     */
+    private int mRevealCenterX;
+    private int mRevealCenterY;
 
     /**
      * Stores the regions under the key that onCreate reads back. The list must be an ArrayList, or
@@ -103,6 +123,21 @@
         bundle.putParcelableArrayList(AllRegionsActivity.EXTRA_CONTENT_LOCATIONS,
                 (ArrayList<Region>) regions);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but opens and closes the reveal around the given point
+     * instead of the default one, so the list can grow out of the control that opened it. The
+     * coordinates are in pixels relative to the reveal view's top-left corner and may be zero,
+     * negative or past its edges. They are kept in the arguments, so they survive recreation.
+     */
+    public static AllRegionsFragment newInstance(List<Region> regions, int revealCenterX,
+                                                 int revealCenterY) {
+        AllRegionsFragment fragment = newInstance(regions);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_REVEAL_CENTER_X, revealCenterX);
+        bundle.putInt(ARG_REVEAL_CENTER_Y, revealCenterY);
         return fragment;
     }
 
@@ -138,6 +173,16 @@
         // Arguments must have been set, for example by newInstance, because getArguments() is
         // dereferenced directly.
         mRegions = getArguments().getParcelableArrayList(AllRegionsActivity.EXTRA_CONTENT_LOCATIONS);
+        // Resolves the reveal centre once. containsKey is used because zero and negative values are
+        // valid centres, and each axis falls back separately, so a fragment created without these
+        // keys keeps the default point.
+        Bundle args = getArguments();
+        mRevealCenterX = args.containsKey(ARG_REVEAL_CENTER_X)
+                ? args.getInt(ARG_REVEAL_CENTER_X)
+                : DensityUtil.dip2px(mContext, DEFAULT_REVEAL_CENTER_X_DP);
+        mRevealCenterY = args.containsKey(ARG_REVEAL_CENTER_Y)
+                ? args.getInt(ARG_REVEAL_CENTER_Y)
+                : -DensityUtil.dip2px(mContext, DEFAULT_REVEAL_CENTER_ABOVE_TOP_DP);
         // Builds the presenter through Dagger with this fragment as its view, so the presenter's
         // callbacks land on the contract methods below.
         mPresenter = DaggerContentLocationViewComponent.builder()
@@ -198,15 +243,24 @@
         // 1101.4. Integer division drops the half pixel on odd sizes.
         float finalRadius = (float) Math.hypot(mRevealView.getWidth() / 2, mRevealView.getHeight() / 2);
 
-        // Grows a circle from radius 0 to the half-diagonal, centred 28 dp from the left edge and
-        // 24 dp above the top edge.
+        // Grows a circle from radius 0 to the half-diagonal around the configured centre, which
+        // defaults to 28 dp from the left edge and 24 dp above the top edge.
+        Animator reveal = createReveal(0, finalRadius);
+        mRevealView.setVisibility(View.VISIBLE);
+        reveal.start();
+    }
+
+    /**
+     * Builds a circular reveal on mRevealView around mRevealCenterX and mRevealCenterY, from
+     * startRadius to endRadius, with the shared duration and interpolator. The opening and the
+     * closing reveal both come from here, so they always share one centre. The caller starts it.
+     */
+    private Animator createReveal(float startRadius, float endRadius) {
         Animator reveal = ViewAnimationUtils.createCircularReveal(mRevealView,
-                DensityUtil.dip2px(mContext, 28), -DensityUtil.dip2px(mContext, 24),
-                0, finalRadius);
+                mRevealCenterX, mRevealCenterY, startRadius, endRadius);
         reveal.setDuration(REVEAL_ANIMATION_DURATION);
         reveal.setInterpolator(new FastOutLinearInInterpolator());
-        mRevealView.setVisibility(View.VISIBLE);
-        reveal.start();
+        return reveal;
     }
 
     private void initToolbar() {
@@ -311,12 +365,7 @@
 
         float finalRadius = (float) Math.hypot(mRevealView.getWidth() / 2, mRevealView.getHeight() / 2);
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView,
-                DensityUtil.dip2px(mContext, 28),
-                -DensityUtil.dip2px(mContext, 24),
-                finalRadius, 0);
-        anim.setInterpolator(new FastOutLinearInInterpolator());
-        anim.setDuration(REVEAL_ANIMATION_DURATION);
+        Animator anim = createReveal(finalRadius, 0);
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
 
